The update parameter for a vehicle maintenance content record documents strict meanings for several fields in its comments: the statistic type is 1, 2 or 3, the remind flag is 0, 1 or 2, and the maintenance status is 0 or 1. Only id is actually validated, so out-of-range codes, negative mileage or item counts, a record marked as maintained without a maintenance date, or an item count that contradicts the attached item list all pass validation unnoticed. Validation should report these cases with clear messages. Setters and the JSON shape must stay as they are.

Today the class is a plain holder. The one Bean Validation annotation sits on `id`. Every other field carries its rules only as comments. `mhStatType` is documented as 1 for mileage, 2 for months and 3 for form. `remindFlag` is 0 for not reminded, 1 for SMS and 2 for phone. `maintenanceStatus` is 0 for not maintained and 1 for maintained. The setters store whatever they receive, and their own javadoc says so outright: any integer is accepted, not only the documented values. So a validator run over this object reports nothing unless `id` is null.

That leaves a real gap. A request can carry `remindFlag = 5` or `mhStatType = 0`, and the codes get written on as if they meant something. A record can say `maintenanceStatus = 1` while `maintenanceTime` is null, which claims maintenance happened without recording when. `maintenanceItemNum` is the count of maintenance items, and `items` is the list of those items, but nothing ties the two together. A count of 3 next to a list of 2 passes silently. Negative values for `currentTotalMh` or `maintenanceItemNum` make no sense either, and they are not rejected.

The simple single-field rules map straight onto standard constraints from the library the file already imports from. I put `@Min(1)` and `@Max(3)` on `mhStatType`, `@Min(0)`/`@Max(2)` on `remindFlag` and `@Min(0)`/`@Max(1)` on `maintenanceStatus`. I also put `@Min(0)` on `currentTotalMh` and `maintenanceItemNum`. Each gets a message in the same language as the field comments, so the message names the field's meaning rather than a bare bound. I leave `mhStatTypeValue` unconstrained, because for type 3 ("保养形式") the comments do not say what a valid value looks like, and guessing a bound would reject data I cannot judge.

An important property of `@Min` and `@Max` is that they treat null as valid. The header comment promises that a setter can replace a default even with null, and that every field but `id` may arrive null. Using only range constraints keeps both promises. Adding `@NotNull` to the defaulted fields would turn an explicit null, which is legal today, into a violation, and nothing asks for that.

The two cross-field rules cannot be expressed on a single field. The usual shortcut is an `@AssertTrue` on a boolean `isXxx()` method. I reject it because such a method is also a bean property. These parameter objects probably travel as JSON between services, and the plan update parameter carries a list of them through `getContents`/`setContents`. A new `isMaintenanceTimeConsistent` getter would show up as an extra JSON property on every serialized content. That changes the wire shape other services may rely on.

A class-level constraint avoids this. I declare it as a public nested annotation, `ConsistentMaintenanceContent`, with the required `message`, `groups` and `payload` elements. Its validator is a public static nested class, so Hibernate Validator can instantiate it with the implicit no-arg constructor. Keeping both inside this class means no new files and no new methods on the bean itself.

The annotation on the class declaration has to be written as `@VehicleMaintenanceContentUpdateParam.ConsistentMaintenanceContent`. The simple name of a member type is not in scope in the modifiers of its enclosing class.

Inside the validator I call `disableDefaultConstraintViolation()`. I then build one violation per broken rule with `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`. That way the errors point at `maintenanceTime` or `maintenanceItemNum` instead of at the whole object. The generic default message is then never emitted. I still give the annotation a default message, because the annotation type requires one.

I implement `initialize` explicitly with an empty body. In Bean Validation 1.1 that method is abstract, and in 2.0 it is a default method, so overriding it compiles under either. A null object returns true, as constraint validators conventionally do. Null on the object is the business of whatever holds it.

The edge cases for the cross-field rules need care. The maintenance-time rule fires only when `maintenanceStatus` equals 1. Comparing with `Integer.valueOf(1).equals(...)` avoids unboxing a null status. A status of 0 with a time set is left alone, since a planned date may be carried along. The count rule fires only when both `maintenanceItemNum` and `items` are non-null. A caller that updates the content without resending items, or that sends items without a count, keeps working. An empty list with a count of 0 passes. An empty list with a count of 2 does not, because the caller then explicitly says there are no items.

Setters do not change at all. I considered throwing from them, but that would break deserialization of any stored or in-flight value and the documented null-override behaviour. Validation stays opt-in, exactly as the existing javadoc on `id` describes it: without a validator call, none of the new annotations has any effect.

Several comments become false and need mending. The header says the only constraint is on `id`, so I rewrite it to list the ranges, the null tolerance and the two cross-field rules. The javadocs on `setMhStatType`, `setRemindFlag` and `setMaintenanceStatus` say any integer is accepted. I reword them to say the setter still stores any integer, but validation reports values outside the documented set. For the status setter, I add that 1 also requires a maintenance time. New imports are needed for `Min`, `Max`, `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload` and the `java.lang.annotation` types.

Two examples show the difference. First, take `id = 7`, `maintenanceStatus = 1`, `maintenanceTime = null`, and everything else at its defaults. Today a validator returns no violations. With the new lines it returns one violation on `maintenanceTime` with the message "已保养的记录必须填写实际保养时间".

Second, take `id = 7`, `remindFlag = 5`, `maintenanceItemNum = 3` and an `items` list of two entries. Today this passes cleanly. Afterwards there are two violations: "提醒标识只能为0、1或2" on `remindFlag`, and "保养项目数必须与保养项目列表数量一致" on `maintenanceItemNum`.

A test should pin down each of these cases. It should also check that an object with only `id` set and all defaults intact still validates cleanly. Another case is that nulling `mhStatType`, `remindFlag` and `maintenanceStatus` produces no violations. A count with a null `items` list should pass too.

One thing still has to be checked elsewhere. The plan update parameter probably needs `@Valid` on its contents list for these constraints to fire when a whole plan is validated. Without it, only direct validation of a content object triggers them.

@@ -1,19 +1,35 @@
 /*
  * Carries the fields for updating one vehicle maintenance content record, identified by id,
- * together with the list of maintenance items attached to it. It is a plain data holder: every
- * getter returns the field as stored and every setter assigns its argument directly, with no
- * checks, copies or derived values. The only Bean Validation constraint is on id, so every other
- * field, including items, may arrive null. Three fields start with defaults (mhStatType 1,
- * remindFlag 0 and maintenanceStatus 0), which hold only until a setter replaces them, even with
- * null.
+ * together with the list of maintenance items attached to it. Getters return the fields as stored
+ * and setters assign their arguments directly, with no checks, copies or derived values. The rules
+ * documented on the fields are declared as Bean Validation constraints and take effect only when
+ * the object is run through a validator: id must be present, mhStatType must lie in 1..3,
+ * remindFlag in 0..2, maintenanceStatus in 0..1, and currentTotalMh and maintenanceItemNum may not
+ * be negative. Null is still accepted for every field but id, including items. The class-level
+ * check adds two cross-field rules: a record marked as maintained (maintenanceStatus 1) needs a
+ * maintenanceTime, and when both maintenanceItemNum and items are given the count must equal the
+ * list size. Three fields start with defaults (mhStatType 1, remindFlag 0 and maintenanceStatus
+ * 0), which hold only until a setter replaces them, even with null.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.pojo.param.maintenance;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+@VehicleMaintenanceContentUpdateParam.ConsistentMaintenanceContent
 public class VehicleMaintenanceContentUpdateParam {
     /**
      * When the object is run through a Bean Validation validator, a null id makes it fail with the
@@ -56,6 +72,8 @@
     /**
      * 保养公里数或时间类型:1：保养公里数，2：保养时间（月），3:保养形式
      */
+    @Min(value = 1, message = "保养公里数或时间类型只能为1、2或3")
+    @Max(value = 3, message = "保养公里数或时间类型只能为1、2或3")
     private Integer mhStatType = 1;
 
     /**
@@ -66,10 +84,12 @@
     /**
      * 当前总里程
      */
+    @Min(value = 0, message = "当前总里程不能为负数")
     private Integer currentTotalMh;
     /**
      * 保养项目数
      */
+    @Min(value = 0, message = "保养项目数不能为负数")
     private Integer maintenanceItemNum;
 
     /**
@@ -80,6 +100,8 @@
     /**
      * 提醒标识 0:未提醒 1:短信提醒 2:电话提醒
      */
+    @Min(value = 0, message = "提醒标识只能为0、1或2")
+    @Max(value = 2, message = "提醒标识只能为0、1或2")
     private Integer remindFlag = 0;
 
     /**
@@ -90,6 +112,8 @@
     /**
      * 保养状态: 0：未保养 1：已保养
      */
+    @Min(value = 0, message = "保养状态只能为0或1")
+    @Max(value = 1, message = "保养状态只能为0或1")
     private Integer maintenanceStatus=0;
 
     private List<VehicleMaintenanceItemSaveParam> items;
@@ -158,7 +182,8 @@
 
     /**
      * Passing null here removes the default of 1 (mileage, per the field comment); any integer is
-     * accepted, not only the documented 1, 2 or 3.
+     * stored as given, and a value other than the documented 1, 2 or 3 is reported only when the
+     * object is validated.
      */
     public void setMhStatType(Integer mhStatType) {
         this.mhStatType = mhStatType;
@@ -201,8 +226,8 @@
     }
 
     /**
-     * The 0 default survives only until this setter runs, and any integer is stored as given, not
-     * only the documented 0, 1 or 2.
+     * The 0 default survives only until this setter runs, and any integer is stored as given; a
+     * value other than the documented 0, 1 or 2 is reported only when the object is validated.
      */
     public void setRemindFlag(Integer remindFlag) {
         this.remindFlag = remindFlag;
@@ -222,7 +247,8 @@
 
     /**
      * The 0 default survives only until this setter runs, and values other than the documented 0
-     * and 1 are stored unchanged.
+     * and 1 are stored unchanged; validation reports them, and a value of 1 also requires
+     * maintenanceTime to be set.
      */
     public void setMaintenanceStatus(Integer maintenanceStatus) {
         this.maintenanceStatus = maintenanceStatus;
@@ -251,4 +277,51 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * 保养内容跨字段校验：已保养的记录必须有实际保养时间；同时给出保养项目数和保养项目列表时，两者数量必须一致。
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentMaintenanceContentValidator.class)
+    public @interface ConsistentMaintenanceContent {
+        String message() default "保养内容字段之间不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentMaintenanceContentValidator
+            implements ConstraintValidator<ConsistentMaintenanceContent, VehicleMaintenanceContentUpdateParam> {
+
+        @Override
+        public void initialize(ConsistentMaintenanceContent constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(VehicleMaintenanceContentUpdateParam value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (Integer.valueOf(1).equals(value.getMaintenanceStatus()) && value.getMaintenanceTime() == null) {
+                context.buildConstraintViolationWithTemplate("已保养的记录必须填写实际保养时间")
+                        .addPropertyNode("maintenanceTime")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            Integer itemNum = value.getMaintenanceItemNum();
+            List<VehicleMaintenanceItemSaveParam> itemList = value.getItems();
+            if (itemNum != null && itemList != null && itemNum.intValue() != itemList.size()) {
+                context.buildConstraintViolationWithTemplate("保养项目数必须与保养项目列表数量一致")
+                        .addPropertyNode("maintenanceItemNum")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+    }
 }
